The launch screen only routes deep links and push-click extras from the intent it was created with. If another intent reaches the running screen while it is still up, that intent's link or push click is silently ignored. This can happen while it waits for login to be ready or during the delay before it closes. `getIntent()` also keeps returning the stale launching intent. New intents delivered to the screen should be tracked and routed exactly like the launching one, and push-handling failures should still never stop startup.

Right now the screen does its routing in `onCreate`. It calls `handleDeepLink()`, which reads `getIntent()`. It checks for `ACTION_VIEW` with data and tracks the inflow. Then it hands qualifying URIs to `DeepLinkManager` and `CpxManager`. After the brought-to-front check, `onCreate` runs a try block that passes `getIntent().getExtras()` to `handlePushClick`. That method reads the cCode, msgId and pr extras and forwards them to `MessagePushReceiver.onNotificationClick`. Nothing else in the class routes a deep link or push click from an intent. There is no `onNewIntent` override.

That matters because the splash is not always gone quickly. `onClick` returns early until `LoginModule` reports it is initialized. After forwarding, `finishWithDelay` only finishes 1000 ms later. A screen that handles deep links is probably declared with a launch mode that reuses the running instance. If so, a second link or push click arriving in that window goes to `onNewIntent`. The default implementation does nothing with it. `getIntent()` keeps returning the launching intent, so even a later re-read would see the old data. The user taps a link or notification and nothing happens.

The routing logic itself is correct and should not be duplicated. The cleanest way is to let it operate on an explicit intent. I keep the public no-argument `handleDeepLink()` so anything that calls it keeps working. It becomes a one-line delegation to a new overload that takes the intent. The body of the overload is the existing body unchanged: the null check, the `ACTION_VIEW` and data test, the inflow tracking, and the path and host conditions. Behaviour for the launching intent is identical.

Push handling gets the same treatment, for a different reason. The try/catch that swallows exceptions lives inline in `onCreate`, around a `getIntent()` null check. Copying it into a second lifecycle method would mean two places to keep in sync. I move it into a small helper that takes an intent. It returns on null and otherwise calls `handlePushClick(intent.getExtras())` inside the same try/catch, with the same `e.getMessage()` swallow and the same comment. `onCreate` then calls the helper with `getIntent()`. The null guard moves into the helper, so the `onCreate` path behaves exactly as before. `handlePushClick(Bundle)` stays public and unchanged.

The new `onNewIntent` override first calls `super.onNewIntent`. It then calls `setIntent(intent)`, so `getIntent()` reflects what the system just delivered. That also protects anything else that reads the intent later. It then routes the intent through the deep-link overload and the push helper. I declare it public, like `onCreate` and `onResume` here, which widens the inherited access and is legal. The system calls `onResume` right after `onNewIntent` on a running activity. The existing `onResume` already calls `startApp()` and `onClick(null)`, so forwarding gets another try without any extra call. If forwarding already happened, `splashDone` makes `onClick` return at once, as today.

I considered re-running the brought-to-front check from `onCreate` inside `onNewIntent`. It does not fit. That check exists so a cold creation caused by bringing an existing task forward closes itself and clears any pending deep link. In `onNewIntent` the activity is already alive. Clearing the pending link there would throw away exactly the link the user just tapped. The new path therefore routes without that check, and `onCreate` keeps its current order: deep link, then the check with `clearPending`, then push extras.

I also considered ignoring new intents once `splashDone` is set, since the screen is about to finish. I decided against it. `DeepLinkManager` probably keeps the URI pending until the main page picks it up. The push receiver's click handling should not depend on how far the splash has got. Dropping the intent in that state would recreate the bug for the last second of the screen's life.

Take an example: while the splash waits for login, a view intent arrives with the path "/apps/register/x". Today the intent is handed to `onNewIntent`'s default, the inflow is not tracked, and neither manager sees the URI. With the new lines, "Page_deeplink" / "Page_deeplink_inflow" is tracked. Because the path starts with "/apps/register", the URI goes to `DeepLinkManager` and then `CpxManager`. A view intent whose path is "/other" and whose host lacks "com.sc.lazada" is tracked but passed to neither manager, as the launching path already does.

For a push click delivered to the running screen with extras cCode "c1" and msgId "m1" but no pr, today nothing is reported. With the change, `onNotificationClick("c1", "m1", null)` is called, since `Bundle.getString` yields null for the missing key. If unparcelling the extras throws, the helper swallows the exception, the deep-link handling has already run, and `onResume` still follows.

One edge case I accept deliberately is a plain relaunch intent with no data. The deep-link overload returns without tracking because the action is not `ACTION_VIEW` or there is no data. The push helper does what `onCreate` already does with a launching intent. It does nothing if there are no extras, and otherwise forwards whatever the three keys hold. The new path mirrors the existing one rather than adding a stricter filter only here. A null intent, which the framework should not deliver, is handled by the guards in both methods.

The header comment has to mention that intents delivered later are routed too. I also add a comment in `onNewIntent` explaining why the intent is replaced. The `onResume` comment is updated to note that it also runs after a new intent. A test should pin down several things. A view intent delivered via `onNewIntent` reaches both managers and is tracked. `getIntent()` returns the new intent afterwards. Push extras from a new intent reach the receiver. An exception while reading extras does not escape. `onCreate` still calls `clearPending` and finishes on a brought-to-front launch.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. It sets the app locale from the country, routes deep links and push-click extras,
+ * Launch screen. It sets the app locale from the country, routes deep links and push-click extras
+ * (from the launching intent and from any intent delivered later through onNewIntent),
  * and installs the global title bar actions. It then forwards to the main page or the login flow
  * and finishes itself. onResume resets login status and calls onClick(null), and onLoginReady
  * posts the same call. onClick returns early until LoginModule reports it is initialized, and
@@ -116,7 +117,10 @@
 
 
     public final void handleDeepLink() {
-        Intent intent = getIntent();
+        handleDeepLink(getIntent());
+    }
+
+    public final void handleDeepLink(Intent intent) {
         if (null == intent) {
             return;
         }
@@ -147,6 +151,19 @@
             // Reads the cCode, msgId and pr extras; Bundle.getString returns null for any that are
             // absent.
             pushReceiver.onNotificationClick(bundle.getString("cCode"), bundle.getString("msgId"), bundle.getString("pr"));
+        }
+    }
+
+    public final void handlePushIntent(Intent intent) {
+        // Shared by onCreate and onNewIntent so both route push extras the same way.
+        if (null == intent) {
+            return;
+        }
+        try {
+            handlePushClick(intent.getExtras());
+        } catch (Exception e) {
+            // Any exception while handling push extras is swallowed, so startup goes on.
+            e.getMessage();
         }
     }
 
@@ -205,20 +222,26 @@
             finish();
             return;
         }
-        try {
-            if (null != getIntent()) {
-                handlePushClick(getIntent().getExtras());
-            }
-        } catch (Exception e) {
-            // Any exception while handling push extras is swallowed, so startup goes on.
-            e.getMessage();
-        }
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running splash (still waiting for LoginModule or for the delayed finish) can receive
+        // another deep link or push click. Without this, getIntent() keeps returning the launching
+        // intent and the new data is dropped. The brought-to-front check from onCreate is not
+        // repeated here, since clearing the pending deep link would discard the one just delivered.
+        setIntent(intent);
+        handleDeepLink(intent);
+        handlePushIntent(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; once splashDone is set, the onClick call below returns at once.
+        // Runs on every resume, including the one that follows onNewIntent; once splashDone is
+        // set, the onClick call below returns at once.
         startApp();
         //直接跳转到首页
         onClick(null);
